When an inspection's result is removed, the history always gets the same text, "Abrir inspección", so anyone reviewing it later cannot tell why the inspection was reopened. Callers should be able to give an optional reason when they request this action, and it should appear in that history entry. Where no reason is given, the entry must read exactly as it does today.

The action is built from an inspection and nothing else, and when it records what happened it passes the fixed literal "Abrir inspección" to `loHist.guardar`, together with the user code and `lsDoc`. The entry therefore says who reopened the inspection, but every reopening carries identical wording. The cause is simply that the class has no way to receive an explanation: the only constructor takes `pInspeccion`, and the text is written in place at the call.

I want the reason to come in at construction, next to the inspection, because both describe the one operation being requested and both can then be final fields. Giving `ejecutar` a parameter would also work, but it would split the inputs of a single action between two points. The one-argument constructor stays and delegates with a null reason, so existing callers compile and behave as before. I also prefer extending the text already handed to `guardar` over writing a second history entry: one reopening should remain one entry, and the signature of `guardar` need not change.

The reason is probably typed by a person, so null, empty and blank values all have to count as absent. Normalising once in the constructor, with null turned into an empty string and everything else trimmed, leaves a single length check where the text is composed. With the one-argument constructor, or with a reason of three spaces, the text is "Abrir inspección" both now and afterwards, with no dangling colon. With the reason " Matrícula equivocada ", which the class cannot accept at present, the text becomes "Abrir inspección: Matrícula equivocada". The original words stay at the front, so someone scanning the history still recognises the operation, and a search by prefix would still match.

One thing still has to be checked: the history description column probably has a maximum length, and a long reason could exceed it. I do not want to guess a limit here or cut the text silently, since a truncated explanation may mislead; if there is a limit, the screen that asks for the reason is the better place to enforce it. The value 1, the user code and `lsDoc` go to `guardar` unchanged, and the entry is still saved before the signed report link is prepared, so a failure at that later stage does not cost us the reason.

A test should pin down the description that reaches the history in four cases: the one-argument constructor, an explicit null, a blank string, and a real reason with surrounding spaces. The first three must give exactly "Abrir inspección", and the last must give that text, a colon, a space and the trimmed reason. It is also worth asserting that only one entry is saved for each run.

@@ -30,10 +30,24 @@
  */
 public class AccionQuitarResultado {
 	private final JTEEINSPECCIONES inspeccion;
+	/** Motivo de la apertura, cadena vacía si no se ha indicado */
+	private final String motivo;
 
-	/** Constructor */
+	/** Constructor, sin motivo de apertura */
 	public AccionQuitarResultado(JTEEINSPECCIONES pInspeccion) {
+		this(pInspeccion, null);
+	}
+
+	/**
+	 * Constructor con el motivo por el que se abre la inspección.
+	 * 
+	 * @param pInspeccion inspección a la que se quita el resultado
+	 * @param pMotivo motivo que se anota en el histórico, puede ser null o estar en blanco si no
+	 *            hay motivo
+	 */
+	public AccionQuitarResultado(JTEEINSPECCIONES pInspeccion, String pMotivo) {
 		inspeccion = pInspeccion;
+		motivo = pMotivo == null ? "" : pMotivo.trim();
 	}
 
 	/** Ejecut la acción indicada. */
@@ -71,7 +85,13 @@
 				loAtrib.moList.borrar(true);
 			}
 			JTEEHISTORICO loHist = new JTEEHISTORICO(inspeccion.moList.moServidor);
-			loHist.guardar(inspeccion, 1, JDatosGeneralesP.getDatosGenerales().getCodUsuario(), "Abrir inspección", lsDoc);
+			// The reason follows the fixed text, so the entry is still recognised by its beginning.
+			// Without a reason only the fixed text is stored.
+			String lsTexto = "Abrir inspección";
+			if (motivo.length() > 0) {
+				lsTexto += ": " + motivo;
+			}
+			loHist.guardar(inspeccion, 1, JDatosGeneralesP.getDatosGenerales().getCodUsuario(), lsTexto, lsDoc);
 			// Only the first signed report link is used, so this throws if the inspection has no
 			// signed reports. By then the database changes are already stored.
 			String loURL = inspeccion.getInformesFirmados().get(0)+"&borrar=true";
